The main screen always opens on the home tab. Nothing can start it, or bring it back, showing another tab. A download notification or a shortcut that should land on the download list has to open home first and leave the user to tap across. The activity should accept an intent extra naming one of its four tabs and show that tab when it is created or handed a new intent. A missing or unknown value leaves the current behaviour unchanged. The tab highlight, the space-query flag and the pending download-list refresh must stay in step with the page that opens.

Today onCreate wires up the pager and then calls showTab(0) unconditionally, so the first thing a user sees is always the home page with the home tab highlighted. The only ways to reach another page are the four tab buttons in onClick or code that holds the activity and calls mViewPager.setCurrentItem itself. The selection popup does this to jump to the download page. Nothing reads the intent that started the activity, and there is no onNewIntent override. So a caller that only has an Intent cannot ask for a particular tab.

I want the request to come through a documented int extra on the intent, with public constants for the four tab indices. The indices are already fixed by the order of pages: the file header states that 0 is home, 1 rank, 2 download and 3 settings, and the pages comment that index 2 is the DownFragment. Naming them lets an outside caller build the intent without repeating bare numbers. Using the same names inside showTab and onClick makes the mapping appear in one place. The switch in onClick keeps its order and behaviour; it only says TAB_HOME through TAB_SET instead of 0 through 3.

The extra's key is namespaced with the package so it cannot collide with extras other code may put on the same intent. Its value is an int, the tab index itself. That keeps the meaning identical to what getCurrentItem returns, which is what callers already compare against.

The reading lives in one private helper that both onCreate and onNewIntent use. It reads the extra with a default of -1. It ignores the request when the value is below zero or not below pages.length, so a missing extra and a stray value both leave the pager where it is. Otherwise it calls mViewPager.setCurrentItem(tab, false), matching the no-animation jump the tab buttons use, and then calls showTab(tab) explicitly.

The explicit showTab call matters. ViewPager reports a page selection only when the item actually changes, so a request for the tab already on screen would produce no onPageSelected and therefore no showTab. That case is normal for onNewIntent, for example a second notification for the download list while the list is already open. Without the explicit call, a pending MyApplication.isLoad would not be honoured. On the very first call, before the pager has laid out, I also do not want to depend on whether the selection is reported. Calling showTab twice for one switch is harmless. The first call clears isLoad and refreshes, the second sees isLoad false and only re-applies the highlight and the flag.

onCreate keeps its showTab(TAB_HOME) call, so the existing default is untouched. It then honours the extra only when savedInstanceState is null. After recreation the intent still carries the original extra, but the user may have moved to another tab since. The pager restores the page it showed, so forcing the launch tab again would undo the user's choice. onNewIntent calls setIntent first, so a later getIntent sees the newest request, and then hands the intent to the same helper. Whether onNewIntent is delivered at all depends on the launch mode or single-top flags the caller uses, which probably lives outside this class. Without them the platform creates a fresh activity and the onCreate path handles it.

There is a new hazard in showTab. Until now it could reach the updateList branch only from onPageSelected, after the pages existed. With a fresh start on the download tab, showTab now runs inside onCreate. The DownFragment has not been attached yet and has no view, and calling updateList on it then is unsafe, since it most likely touches its list view. I guard the refresh with pages[TAB_DOWN].getView() != null. When the view is missing, isLoad is deliberately left set. The page being built presumably loads its list as it is created, and the pending flag costs at most one extra reload on a later visit. Clearing it without a refresh could lose an update if the fragment does not load on creation. Keeping it pending is the safer side.

MyApplication.flag still becomes true exactly when the shown position is the download tab, now written as TAB_DOWN. So starting directly on the download page turns the free-space query on from the first frame, where today it would stay false until the user tapped the tab.

I considered putting a String on the intent, such as "down" or "set", to decouple callers from indices. The rest of the program already thinks in indices, though. External reads mViewPager.getCurrentItem() and the popup calls setCurrentItem(2), so a second vocabulary would only need translating back. I also considered overriding onRestoreInstanceState to fix the highlight after recreation. That is a separate question, and the pager's restored page probably reports itself through onPageSelected anyway, so I leave it alone.

Take an intent whose extra is 2 on a fresh start. Today the pager shows page 0, tab 0 is selected and MyApplication.flag is false. Afterwards getCurrentItem returns 2, only the download tab is selected and flag is true. If isLoad was true, it stays true because the DownFragment has no view yet. Now take an intent with the extra set to 7, or no extra at all. The helper sees a value outside 0..3, or -1, and returns. The screen is exactly what it is today: page 0, home tab highlighted, flag false. For onNewIntent with 2 while page 2 is already shown and isLoad is true, no page change is reported, but the explicit showTab clears isLoad and calls updateList once.

Outside this class nothing else has to change. Every existing reference to mViewPager, hf and rf keeps its type and meaning. The tab buttons behave as before, and the popup's setCurrentItem(2) still works, because TAB_DOWN is 2. Only the file header and the pages comment need updating. The header gains a sentence about opening on a requested tab, and the pages comment now names TAB_DOWN instead of a bare index.

A test should start the activity with the extra set to TAB_DOWN and assert getCurrentItem() is 2 and that the download tab view is the only selected one. It should start with an out-of-range value and with no extra and assert page 0. It should deliver a new intent naming TAB_SET to a running activity and assert page 3. With isLoad set and the download page already shown, a new intent naming TAB_DOWN should leave isLoad cleared. A recreation after a tab tap should keep the tapped page rather than jump back to the launch extra.

@@ -3,10 +3,12 @@
  * pages, and every page is kept alive. Tab index i in tabs matches page index i in pages: 0 home,
  * 1 rank, 2 download list, 3 settings. showTab keeps the highlighted tab, MyApplication.flag and
  * the download-list refresh in step with the shown page. The public hf, rf and mViewPager fields
- * point at the live home fragment, rank fragment and pager.
+ * point at the live home fragment, rank fragment and pager. An intent may name the tab to open
+ * through EXTRA_TAB, both when the activity starts and when it receives a new intent.
  */
 package com.lanmelor.movies;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,11 +28,22 @@
  * 主界面: 首页, 排行, 缓存, 设置四个页面
  */
 public class MainActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the tab to show, one of TAB_HOME, TAB_RANK, TAB_DOWN or TAB_SET. A
+	 * missing extra or any other value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "com.lanmelor.movies.extra.TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_RANK = 1;
+	public static final int TAB_DOWN = 2;
+	public static final int TAB_SET = 3;
+
 	public MyViewPager mViewPager;
 	public HomeFragment hf = HomeFragment.newInstance(XGConstant.urlHeader);
 	public RankFragment rf = new RankFragment();
 	/**
-	 * The order fixes each page's index, and showTab relies on index 2 being the DownFragment.
+	 * The order fixes each page's index, and showTab relies on index TAB_DOWN being the
+	 * DownFragment.
 	 */
 	private Fragment[] pages = { hf, rf, new DownFragment(), new SetFragment() };
 	private TextView[] tabs;
@@ -83,7 +96,12 @@
 			}
 		});
 		// Highlights tab 0 for the first page, since no page change has been reported yet.
-		showTab(0);
+		showTab(TAB_HOME);
+		// A requested tab is only honoured on a fresh start; after recreation the pager restores
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
 	}
 
 	private void showTab(int position) {
@@ -91,14 +109,41 @@
 			tabs[i].setSelected(i == position);
 		}
 		// 缓存页显示时才查询剩余空间
-		MyApplication.flag = position == 2;
+		MyApplication.flag = position == TAB_DOWN;
 		// 加入了缓存任务或看过影片后, 刷新缓存列表
-		if (position == 2 && MyApplication.isLoad) {
+		// A start on the download tab gets here before the page has a view; the refresh then stays
+		// pending for a later visit, as the page presumably loads its list when it is built.
+		if (position == TAB_DOWN && MyApplication.isLoad && pages[TAB_DOWN].getView() != null) {
 			// Cleared before the refresh, so the list reloads once for each pending change and not
 			// on every later visit.
 			MyApplication.isLoad = false;
-			((DownFragment) pages[2]).updateList();
+			((DownFragment) pages[TAB_DOWN]).updateList();
 		}
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB. An intent without the extra, or with a value outside
+	 * the four tabs, leaves the current tab as it is.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= pages.length) {
+			return;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		// The pager reports no page change when the tab is already shown, so the tab state and a
+		// pending download-list refresh are brought in step here as well.
+		showTab(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	@Override
@@ -106,16 +151,16 @@
 		switch (v.getId()) {
 		case R.id.activity_mainhome_ll_new:
 			// Passing false skips the slide animation, so the pager jumps straight to the page.
-			mViewPager.setCurrentItem(0, false);
+			mViewPager.setCurrentItem(TAB_HOME, false);
 			break;
 		case R.id.activity_mainhome_ll_net:
-			mViewPager.setCurrentItem(1, false);
+			mViewPager.setCurrentItem(TAB_RANK, false);
 			break;
 		case R.id.activity_mainhome_ll_down:
-			mViewPager.setCurrentItem(2, false);
+			mViewPager.setCurrentItem(TAB_DOWN, false);
 			break;
 		case R.id.activity_mainhome_ll_set:
-			mViewPager.setCurrentItem(3, false);
+			mViewPager.setCurrentItem(TAB_SET, false);
 			break;
 		default:
 			break;
